Saving the Splunk config element more than once leaves its argument list cluttered and out of date. Each save appends another JSON copy of the settings under the config variable's key, so older snapshots pile up beside the current one. Renaming the config variable leaves the copy under the old name behind, and clearing it leaves the last copy in place. Anything that reads those arguments can pick up stale settings. After a save, the element should carry exactly one JSON copy, under the current config variable and matching what was just saved, or none if no variable is named. Other arguments must stay untouched.

Today saveProperties writes each delegate value into a JMeter property and then publishes the JSON copy. If getConfigVariable is not blank, it calls addArgument with the key from ConfigVariableUtils.generateKey and GSON.toJson of the delegate. The properties are written with setProperty, which replaces any earlier property with the same key, so they never pile up. The JSON copy goes through addArgument, which only appends to the element's argument list. Nothing removes an earlier copy, so properties and argument list follow different rules.

The GUI that builds this element calls saveProperties and then loadProperties. It also pushes the config variable text back into the element, most likely ahead of another save. Every save with a non-blank config variable appends one more argument, and the list grows each time such a save runs.

Three cases go wrong. First, with the config variable "splunkConfig" saved twice, the list holds two arguments named generateKey("splunkConfig"). The first carries the JSON from the first save, so a reader that takes the first match gets old settings. Second, after a rename from "a" to "b", the list holds one argument under generateKey("a") and one under generateKey("b"). The old one describes a variable that no longer exists. Third, after the variable is cleared, the isBlank check skips publishing, but the copy from the previous save stays in the list. The element still looks published even though the user turned that off.

The fix has to answer two questions at save time: which argument did the previous save publish, and what should replace it. The previous name is already stored. saveProperties writes getConfigVariable into the property KEY_CONFIG_VARIABLE, so reading that property before it is overwritten gives the name the last save used. On a fresh element the property is missing, and getPropertyAsString returns an empty string, which a blank check treats as nothing to remove. So I read it into a local at the top of saveProperties, before the first setProperty, and pass it along once the properties are written.

I considered a transient field on the element holding the last published key. That breaks whenever the element is rebuilt from properties: a plan loaded from disk, a clone made by JMeter, or an element sent to a remote engine. In all of those the field would be empty while the argument list still holds the old copy. The saved property travels with the element in every one of those paths, so it is the better source.

I also considered clearing the whole argument list before publishing. That is simpler, but the element extends Arguments, and a plan may legitimately hold other arguments there. Wiping them would be a silent data loss that nothing in the task asks for. Arguments.removeArgument(String) removes every argument whose name matches. That is exactly what is needed, and it also cleans up duplicates left by earlier saves in one call. It comes from the JMeter class this element already extends, so nothing new is pulled in.

The publishing logic moves into a private helper that saveProperties calls last. The helper first drops the argument under the previous name. It then drops any copy under the current name, which covers both the repeated-save case and plans that already carry several duplicate copies. Only then does it add a fresh snapshot, and only if the current config variable is not blank. A second small helper does the blank check and the removal by generated key, so both removals share one guard. When the previous and current names are equal, the second removal finds nothing and does nothing, so I keep the code simple rather than special-casing equal names.

Reworking the examples under the new lines: two saves of "splunkConfig" leave exactly one argument under generateKey("splunkConfig"), whose value is the JSON of the second save. A rename from "a" to "b" removes the argument under generateKey("a") and leaves only generateKey("b") with the current JSON. Clearing the variable removes the copy under the old name and adds nothing, so the list has no JSON copy at all. On a first save there is no previous name, and the current name has no argument yet, so the result is the same single addArgument call as today.

A few edge cases need checking. If a user adds their own argument whose name happens to equal the generated key, the next save replaces it. Today that name would already hold two conflicting values, so I accept this. The value is still a snapshot taken at save time, so settings changed on the delegate afterwards appear only after the next save. I keep that comment next to the publishing code. The order of the properties and the JSON format are unchanged, and the key still comes from generateKey, so whatever reads the argument by name should keep working. That reader probably looks it up by the same generated key, and that is worth confirming.

Plans saved before this fix may carry several copies. Loading such a plan does not change its argument list, because loadProperties only reads properties into the delegate, and I leave it that way. The first save afterwards collapses the copies, because the removal under the current name takes them all out. If such a plan is run without being saved again, the duplicates remain for that run. That is a limit I can live with, since the stored form itself does not change.

Calls like setHecToken, setIndex and the other setters followed by saveProperties and loadProperties still behave the same, because the setters and loadProperties are untouched. getConfigVariable and the other getters still return what the delegate holds. Nothing about the public surface changes: no new public method, no renamed member, no new exception. The only difference a caller can notice is the content of the argument list after a save.

Some comments become false and need rewriting. The file header says saveProperties "also adds an argument", and the class comment says the JSON copy is "added" there. Both now need to say the element keeps one copy, replaced on each save, and leaves other arguments alone. The saveProperties comment should also mention that it reads the previously saved config variable before overwriting it. The loadProperties comment stays accurate, since it still does not read the JSON argument, but I add that it leaves the argument list as it is.

A test should pin down several things. Saving twice under the same name leaves one argument under the generated key, whose value equals GSON.toJson of the current delegate. Renaming and saving leaves nothing under the old key. Clearing the name and saving leaves no generated-key argument at all. An unrelated argument added before the saves survives all of them. A further case should build an element whose argument list already holds two copies under the current key and check that one save reduces them to a single, current one.

@@ -3,9 +3,11 @@
  * SplunkListenerConfigImpl, and moves them between that delegate and the element's JMeter
  * properties. Every getter and setter forwards to the delegate, so the delegate is the working
  * copy and the properties are the persisted copy. saveProperties writes the delegate into
- * properties and, when a config variable is named, also adds an argument carrying the whole
- * delegate as JSON. loadProperties reads the properties back into the delegate, so it must run
- * before the getters reflect a saved plan. The test lifecycle callbacks do nothing.
+ * properties and keeps exactly one argument carrying the whole delegate as JSON under the key of
+ * the named config variable: each save replaces the earlier copy, drops the copy published under
+ * a previous config variable, and publishes none when no config variable is named. Other
+ * arguments are left alone. loadProperties reads the properties back into the delegate, so it
+ * must run before the getters reflect a saved plan. The test lifecycle callbacks do nothing.
  */
 package com.ixtaren.goliath.jmeter;
 
@@ -23,8 +25,9 @@
 import org.apache.jmeter.testelement.property.StringProperty;
 
 /**
- * Extends Arguments so that the JSON copy added in saveProperties lives in this element's own
- * argument list, and implements Remoteable so JMeter may send the element to remote engines.
+ * Extends Arguments so that the JSON copy published by saveProperties lives in this element's
+ * own argument list, next to any other arguments, which saveProperties leaves alone; implements
+ * Remoteable so JMeter may send the element to remote engines.
  */
 public class SplunkListenerConfigTestElement extends Arguments
     implements ConfigElement, SplunkListenerConfig, Remoteable, TestStateListener {
@@ -44,9 +47,14 @@
 
     /**
      * Copies each delegate value into a JMeter property under its SplunkListenerConfigConstants
-     * key, replacing any earlier property with that key.
+     * key, replacing any earlier property with that key, and then brings the JSON argument in
+     * step with the values just saved. The config variable saved by the previous call is read
+     * before its property is overwritten, because it names the argument that call published.
      */
     public void saveProperties() {
+        // Empty when nothing has been saved yet; getPropertyAsString never returns null here.
+        String previousConfigVariable =
+            getPropertyAsString(SplunkListenerConfigConstants.KEY_CONFIG_VARIABLE);
         setProperty(new StringProperty(SplunkListenerConfigConstants.KEY_CONFIG_VARIABLE, getConfigVariable()));
         setProperty(new StringProperty(SplunkListenerConfigConstants.KEY_SPLUNK_URL, getSplunkUrl()));
         setProperty(new StringProperty(SplunkListenerConfigConstants.KEY_SPLUNK_WEB_PORT, getSplunkWebPort()));
@@ -64,17 +72,12 @@
             samplerLogOption != null ? samplerLogOption.name() : null));
         setProperty(new IntegerProperty(SplunkListenerConfigConstants.KEY_COLLECT_JMETER_SERVER_LOGS, getCollectJmeterServerLogs()));
 
-        // Only a non-blank config variable publishes the JSON copy, under the argument name
-        // returned by ConfigVariableUtils.generateKey; the value is a snapshot taken now, so
-        // settings changed later are not reflected until saveProperties runs again.
-        if (!StringUtils.isBlank(getConfigVariable())) {
-            addArgument(ConfigVariableUtils.generateKey(getConfigVariable()), GSON.toJson(splunkListenerConfig), "=");
-        }
+        publishConfigArgument(previousConfigVariable);
     }
 
     /**
      * Reverse of saveProperties, reading each key back into the delegate; it does not read the
-     * JSON argument.
+     * JSON argument and leaves the argument list as it is.
      */
     public void loadProperties() {
         setConfigVariable(getPropertyAsString(SplunkListenerConfigConstants.KEY_CONFIG_VARIABLE));
@@ -98,6 +101,40 @@
     }
 
     /**
+     * Keeps exactly one JSON copy of the delegate in the argument list. The copy published under
+     * the previously saved config variable is dropped, as is every earlier copy under the current
+     * one, and a fresh copy is added only when the current config variable is non-blank.
+     * Arguments under any other name are not touched.
+     *
+     * @param previousConfigVariable config variable saved by the previous call, possibly empty
+     */
+    private void publishConfigArgument(String previousConfigVariable) {
+        removeConfigArgument(previousConfigVariable);
+        String configVariable = getConfigVariable();
+        // Also collapses duplicate copies that earlier saves may have left under the same name.
+        removeConfigArgument(configVariable);
+        // Only a non-blank config variable publishes the JSON copy, under the argument name
+        // returned by ConfigVariableUtils.generateKey; the value is a snapshot taken now, so
+        // settings changed later are not reflected until saveProperties runs again.
+        if (!StringUtils.isBlank(configVariable)) {
+            addArgument(ConfigVariableUtils.generateKey(configVariable), GSON.toJson(splunkListenerConfig), "=");
+        }
+    }
+
+    /**
+     * Removes every argument named by the key generated for the given config variable; a blank
+     * config variable never published an argument, so nothing is removed for it.
+     *
+     * @param configVariable config variable whose published argument should go, possibly blank
+     */
+    private void removeConfigArgument(String configVariable) {
+        if (StringUtils.isBlank(configVariable)) {
+            return;
+        }
+        removeArgument(ConfigVariableUtils.generateKey(configVariable));
+    }
+
+    /**
      * Boolean view of the log collection setting, answered by the delegate rather than derived
      * here from getCollectJmeterServerLogs.
      */
